The ticket order screen works out its total in two separate places, and the submit request then scrapes the price back out of the label text. When a product query fails, or returns no ticket types, the form keeps the previous type name and total. Buy then sends prices that belong to another date, or crashes looking up a ticket type that does not exist. The total and the confirm flag should always match the chosen ticket type, the quantity and the product loaded for the date on screen. Buy should refuse, with a clear message, whenever no ticket type is loaded.

Today the price logic is spread out. `updateView` resets `mAllNightPrice`, sums the `price` strings of item 0, scans item 0 for an `isConfirm` entry and writes "订单总额：￥" plus the product onto `mVacationOrderCommitPriced`. `onItemClick` repeats the same sum and the same confirm scan for `mHousePostion`, stored in a local `manoy`, and writes the label again. Then `requestDate` takes the price it submits by cutting the label text after "￥". So the displayed string is the only place the total lives, and two near-identical loops have to stay in step.

The bigger problem is what happens when the loaded product does not match the form. `updateView` only touches the type name and the label inside `if(mHomeDetailBean.mSurroundItems.size()>0)`. When a query for a new date returns an empty item list, the old type name and the old "订单总额：￥…" stay on screen. `checkData` only checks that `mHouseTypeSetting` is non-empty, so it passes. `requestDate` then calls `mHomeDetailBean.mSurroundItems.get(mHousePostion)` on an empty list, and the confirm path does the same for `VACATION_HOUSEITME`. Both throw.

The failure callbacks in `doSearch` have a second mismatch. `showUpdateView` has already written the new date into `mDataSettings` before the request goes out. If the parse fails, the catch block keeps the previous detail, and the network `onFailure` does too. The screen then shows the new date with ticket types and a total from the old date. A submit would send the new `inHotelTime` together with the old `houseType` and the old price. On top of that, `doSearch` sets `mHousePostion = 0` before the request starts. After a failure the index points at item 0 while the label may still name whichever type the user had picked.

I want one method to own the total. I'll call it `refreshOrderTotal`. It recomputes `mAllNightPrice` and `isConfirm` from the item at `mHousePostion` in a single loop, multiplies by the quantity, stores the result in a new `mOrderTotal` field and writes the label from that field. When no ticket type is loaded it leaves the sum at 0, so the label reads "订单总额：￥0" rather than something stale. A small `hasTicketTypes` check gives the condition one name: a product is loaded and `mSurroundItems.size() > mHousePostion`. It is the same test the early return in `onItemClick` uses today.

With that in place, `updateView` shrinks. It sets the title, sets the type name to item 0's `houseName` or clears it when the list is empty, and calls `refreshOrderTotal`. `onItemClick` keeps its holder-type dispatch that updates `mPostion`/`mHouseNum` or `mHousePostion`/`mHouseTypeSetting`. After that it just calls `refreshOrderTotal` and dismisses the dialog, and the early-return block and its duplicate loops go away. One visible difference follows: choosing a quantity before any product has loaded now shows a total of 0, where before the label was left as it was.

For failed queries I'd rather drop the stale product than keep it. A `clearProductDetail` helper sets `mHomeDetailBean` to null and `mHousePostion` to 0. It gives the type adapter a fresh empty list and notifies it, clears the type name and refreshes the total. Both the `JSONException` catch and `onFailure` call it before their existing toasts. The reset of `mHousePostion` moves from the start of `doSearch` into `onSuccess`, right after `createData` succeeds. That way the index only changes when the item list it points into changes.

I considered keeping the old detail on failure and only blocking Buy. That leaves a form showing ticket types and prices that do not belong to the date on screen, which is exactly the confusion I want to remove. Re-sending the query automatically is another option, but it changes network behaviour and can loop on a persistent failure. Picking the date again already re-runs the query through request code 2 in `onActivityResult`, so telling the user to do that is enough.

`checkData` gets one new step after the date check and before the type check. When `hasTicketTypes()` is false it shows "门票信息加载失败，请重新选择使用时间" and returns false. With an empty type name the existing message "门票类型不能为空" would also fire, but it misleads, because the user cannot pick a type from an empty dialog. Putting the product check first gives the accurate reason. Every other check and message keeps its order.

In `requestDate` the price becomes `String.valueOf(mOrderTotal)`. The label is built from that same field, so the digits sent to the server are identical to what the old substring produced. The server sees no format change. I leave the confirm-screen extras alone, and "allPrice" still carries the full label text. `SurroundOrderConfirmActivity` probably parses that string, and it should keep getting the same shape.

Take the earlier example of item 0 with prices "100" and "150" and a quantity of 2. Before and after, the sum is 250, the label reads "订单总额：￥500", and "500" is submitted. Choosing a second type with prices "80" and "120" at quantity 3 gives "订单总额：￥600" in both versions. The ordinary paths behave the same.

Now the broken case. Say that label shows "订单总额：￥500" and the user picks a date whose product comes back with no ticket types. Today the label and the type name stay put, `checkData` returns true, and `requestDate` throws at `get(mHousePostion)`. Afterwards the type name is empty, the label reads "订单总额：￥0", and Buy shows the load-failure toast without sending anything. If instead the query fails on the network, the old code keeps the 500 total beside the new date. The new code clears it the same way.

A few edge cases. `refreshOrderTotal` still parses `mHouseNum` with `Integer.valueOf`, as both old call sites did, so it assumes the quantity text is a whole number; that assumption is unchanged. The confirm flag is now computed in the same loop as the sum and no longer breaks early. That costs nothing, since the loop has to visit every entry anyway. `mHouseAdapter.mDateList.clear()` still runs on success before the new list is assigned. After `clearProductDetail` it just clears the fresh empty list. The type dialog opened after a failure shows no rows, so the `SurroundItemHolder` branch can never index into a null product.

The doc comments need to follow. `mAllNightPrice` now refers to the chosen type and is computed by `refreshOrderTotal`. `updateView` should say that an empty list clears the form. The comment in `doSearch` about resetting the type choice moves to where the reset now happens. The comments in the parse-failure catch and in `requestDate` about where the price comes from change to match.

A test should pin these down. The total and `isConfirm` should follow the chosen type and quantity. An empty item list should leave an empty type name, a "订单总额：￥0" label and a refused Buy with the new message. A parse failure and a network failure after a date change should both clear the type and the total. The submitted price should equal the number after "￥" in the label.

@@ -133,9 +133,14 @@
 	private List<Date> dates = new ArrayList<Date>();
 	private Calendar mCalendar;
 	/**
-	 * Sum of all price entries of the first ticket type, computed by updateView.
+	 * Sum of all price entries of the chosen ticket type, computed by refreshOrderTotal.
 	 */
 	private int mAllNightPrice;
+	/**
+	 * Order total (summed price × quantity) shown in mVacationOrderCommitPriced and sent as the
+	 * submitted price; kept by refreshOrderTotal.
+	 */
+	private int mOrderTotal;
 	
 	@Override
 	protected void initIntentData() {
@@ -246,31 +251,61 @@
 	
 	/**
 	 * Resets the form to the first ticket type after a product query and recomputes the total from
-	 * that type's prices.
+	 * that type's prices. With no items, the type name is cleared and the total drops to 0, so Buy
+	 * is refused until a date with ticket types is chosen.
 	 */
 	private void updateView() {
-		mAllNightPrice = 0;
 		mTitel.setText(mHomeDetailBean.productName);
-		// With no items, the type name and total are left as they were.
 		if(mHomeDetailBean.mSurroundItems.size()>0){
 			mHouseTypeSetting.setText(mHomeDetailBean.mSurroundItems.get(0).houseName);
-			// Adds up every price entry of the first item; each price string must parse as an int.
-			// Example: entries "100" and "150" give 250.
-			for(int i=0;i<mHomeDetailBean.mSurroundItems.get(0).mPrices.size();i++){
-				ProductDetailBean.SurroundPrice Price = mHomeDetailBean.mSurroundItems.get(0).mPrices.get(i);
+		}else{
+			mHouseTypeSetting.setText("");
+		}
+		refreshOrderTotal();
+	}
+
+	/**
+	 * True when a product is loaded and mHousePostion points at one of its ticket types.
+	 */
+	private boolean hasTicketTypes() {
+		return mHomeDetailBean != null && mHomeDetailBean.mSurroundItems.size() > mHousePostion;
+	}
+
+	/**
+	 * Recomputes the summed price, the confirm flag and the order total for the chosen ticket type
+	 * and the current quantity, and shows the total. Without a loaded ticket type the total is 0.
+	 * Example: entries "100" and "150" with a quantity of 2 give "订单总额：￥500".
+	 */
+	private void refreshOrderTotal() {
+		mAllNightPrice = 0;
+		isConfirm = false;
+		if(hasTicketTypes()){
+			ProductDetailBean.SurroundItem item = mHomeDetailBean.mSurroundItems.get(mHousePostion);
+			// Each price string must parse as an int; any flagged entry routes Buy to the confirm
+			// screen.
+			for(int i=0;i<item.mPrices.size();i++){
+				ProductDetailBean.SurroundPrice Price = item.mPrices.get(i);
 				mAllNightPrice += Integer.valueOf(Price.price);
-			}
-			isConfirm = false;
-			for(int i=0;i<mHomeDetailBean.mSurroundItems.get(0).mPrices.size();i++){
-				if(mHomeDetailBean.mSurroundItems.get(0).mPrices.get(i).isConfirm){
+				if(Price.isConfirm){
 					isConfirm = true;
-					break;
 				}
 			}
-			// Total = summed price × quantity; with 250 and a quantity of 2 the text becomes
-			// "订单总额：￥500".
-			mVacationOrderCommitPriced.setText("订单总额：￥"+mAllNightPrice*Integer.valueOf(mHouseNum.getText().toString()));
-		}
+		}
+		mOrderTotal = mAllNightPrice*Integer.valueOf(mHouseNum.getText().toString());
+		mVacationOrderCommitPriced.setText("订单总额：￥"+mOrderTotal);
+	}
+
+	/**
+	 * Drops the loaded product after a failed query, so the form no longer shows ticket types or a
+	 * total that belong to the previously chosen date.
+	 */
+	private void clearProductDetail() {
+		mHomeDetailBean = null;
+		mHousePostion = 0;
+		mHouseAdapter.mDateList = new ArrayList<ProductDetailBean.SurroundItem>();
+		mHouseAdapter.notifyDataSetChanged();
+		mHouseTypeSetting.setText("");
+		refreshOrderTotal();
 	}
 	
 	/**
@@ -280,6 +315,8 @@
 	private boolean checkData(){
 		if(Util.isEmpty(mDataSettings.getText().toString().trim())){
 			showCustomToast("使用时间不能为空");
+		}else if(!hasTicketTypes()){
+			showCustomToast("门票信息加载失败，请重新选择使用时间");
 		}else if(Util.isEmpty(mHouseTypeSetting.getText().toString().trim())){
 			showCustomToast("门票类型不能为空");
 		}else if(Util.isEmpty(mHouseNum.getText().toString().trim())){
@@ -312,8 +349,9 @@
 		rp.put("mobile", mContactsNum.getText().toString());
 		rp.put("remark", mOtherRequest.getText().toString());
 		rp.put("confirmState", "HWZT01");
-		// Takes everything after "￥" in the total label; for "订单总额：￥500" the price sent is "500".
-		rp.put("price", mVacationOrderCommitPriced.getText().toString().substring((mVacationOrderCommitPriced.getText().toString().indexOf("￥")+1)));
+		// Sends the total kept by refreshOrderTotal, the same number the label shows; for
+		// "订单总额：￥500" the price sent is "500".
+		rp.put("price", String.valueOf(mOrderTotal));
 		// Check-in and check-out are both derived from the first selected date, so selectedDates
 		// must not be empty here.
 		rp.put("inHotelTime",Util.stringTodata(Util.getNowTime(mSearch.selectedDates.get(0))));
@@ -573,9 +611,6 @@
 	 * 查询
 	 */
 	private void doSearch(String now, String next) {
-		// Resets the type choice so it matches the first item, which updateView shows after the
-		// response arrives.
-		mHousePostion = 0;
 		RequestParams rp = new RequestParams();
 		rp.put("productID", mProductID);
 		rp.put("startDate", Util.stringTodata(now));
@@ -588,12 +623,17 @@
 				super.onSuccess(statusCode, response);
 				try {
 					mHomeDetailBean = ProductDetailBean.createData(response.toString());
+					// Resets the type choice only once the new items arrive, so it always points
+					// into the product that is shown; updateView shows the first item.
+					mHousePostion = 0;
 					mHouseAdapter.mDateList.clear();
 					// The type dialog's adapter now shows the freshly loaded items.
 					mHouseAdapter.mDateList = mHomeDetailBean.mSurroundItems;
 					updateView();
 				} catch (JSONException e) {
-					// A JSON parse failure keeps the previous detail and shows a toast.
+					// A JSON parse failure drops the previous detail, which belongs to other
+					// dates, and shows a toast.
+					clearProductDetail();
 					showCustomToast(getString(R.string.json_error));
 				}
 			}
@@ -601,6 +641,8 @@
 			@Override
 			public void onFailure(Throwable error, String content) {
 				super.onFailure(error, content);
+				// The date on screen has already changed, so the old detail no longer applies.
+				clearProductDetail();
 				showCustomToast(getString(R.string.net_error));
 			}
 		});
@@ -730,28 +772,9 @@
 			mHousePostion = position;
 			mHouseTypeSetting.setText(mHomeDetailBean.mSurroundItems.get(position).houseName);
 		}
-		// With no product loaded, or an index beyond the item list, the dialog just closes and the
-		// total is not recomputed.
-		if(mHomeDetailBean == null || mHomeDetailBean.mSurroundItems.size() <= mHousePostion){
-			dialog.dismiss();
-			return;
-		}
-		int manoy = 0;
-		// Recomputes the total for the chosen type in the same way as updateView. Example: prices
-		// "80" and "120" with quantity 3 give 600.
-		for(int i=0;i<mHomeDetailBean.mSurroundItems.get(mHousePostion).mPrices.size();i++){
-			ProductDetailBean.SurroundPrice Price = mHomeDetailBean.mSurroundItems.get(mHousePostion).mPrices.get(i);
-			manoy += Integer.valueOf(Price.price);
-		}
-		// Refreshes the confirm flag so the Buy path follows the newly chosen ticket type.
-		isConfirm = false;
-		for(int i=0;i<mHomeDetailBean.mSurroundItems.get(mHousePostion).mPrices.size();i++){
-			if(mHomeDetailBean.mSurroundItems.get(mHousePostion).mPrices.get(i).isConfirm){
-				isConfirm = true;
-				break;
-			}
-		}
-		mVacationOrderCommitPriced.setText("订单总额：￥"+Integer.valueOf(mHouseNum.getText().toString())*manoy);
+		// Recomputes the total and the confirm flag for the chosen type and quantity, so the Buy
+		// path follows the new choice; with no product loaded the total shows 0.
+		refreshOrderTotal();
 		dialog.dismiss();
 	}
 }
